Callers that only want to show or calculate with the product price have to take the complete SkuDetails object from the billing repository. They then depend on a Play Billing type and must know that its numeric amount is counted in micro-units, where one million stands for one euro. That is easy to get wrong in a screen or view model. The repository should also offer the price in a ready form: the store's display text, the exact amount in normal currency units and the currency code. It should report clearly when no price is available. Existing callers and implementations must keep working unchanged.

The only price access here is getAppPrice, which returns a nullable SkuDetails. That type is right for code that talks to the store, but it is more than a screen needs. A caller that wants to print or calculate with the price must import a Play Billing class and pick out price, priceAmountMicros and priceCurrencyCode. It must also know how the numeric field is scaled. Nothing in the comment on getAppPrice mentions that scale.

The conversion belongs next to getAppPrice, because the repository is the boundary between the app and the store library. I add getAppPriceInfo, which returns a small AppPriceInfo with formattedPrice, amount and currencyCode. These three values cover display, calculation and labelling, and none of them exposes a billing type. I leave getAppPrice as it is, since callers that need the full SkuDetails still have a valid reason to ask for it.

The new function has a body in the interface and delegates to getAppPrice. An abstract member would force every implementing class, and any hand-written fake in tests, to change for a conversion that is the same everywhere. Delegating also matters because the comment on getAppPrice speaks of processing and setting the price, so an implementation probably does more there than return a value. Going through the same call keeps that behaviour. The cost is that a caller using both functions triggers getAppPrice twice, so code that already holds the SkuDetails should not call the new function merely to get the text.

For the amount I use BigDecimal rather than Double. The store delivers a Long, and BigDecimal.valueOf with a scale of 6 turns it into currency units without any rounding. Dividing by a million as a Double would bring binary fractions into a money value, and rounding to two places would assume a currency with cents. The display text is taken over from price untouched, because the store has already formatted it and a second formatting in the app could disagree with what the purchase dialog shows.

The raw result of that conversion has one awkward property: it always carries six decimal places, and BigDecimal.equals takes the scale into account. Since AppPriceInfo is a data class, its equality would inherit that. I therefore strip trailing zeros. That alone would turn a round ten into 1E+1 with a negative scale, which looks wrong as soon as someone prints it, so a negative scale is raised to 0. Raising a negative scale to 0 only writes out the zeros and never needs rounding.

Take a product with priceAmountMicros 9990000 and currency code EUR. Today a caller receives 9990000 and has to do the division itself. With the new function amount is 9.99 and currencyCode is EUR. With 10000000 the amount is 10, not 10.000000 and not 1E+1. The amount is meant for calculation, so it does not promise two decimals; anyone who wants the price as text should use formattedPrice.

When getAppPrice returns null, the new function returns null as well. I do not substitute a zero amount or an empty text, because a price of zero would read as a free product. An exception thrown by getAppPrice passes through unchanged, so callers handle failures the same way for both functions. The conversion only reads from SkuDetails and has no influence on how a purchase is started or handled.

A test should use a fake repository whose getAppPrice returns a prepared SkuDetails. It should pin down the amounts for 9990000 and 10000000, including their toString output, and check that the text and currency code arrive unchanged. A second case should have getAppPrice return null and expect null. Tests that replace the whole interface with a mocking library probably need a stub for the new function once a screen uses it, because such mocks usually do not run the body in the interface.

@@ -9,6 +9,8 @@
 import de.priraria.steuerphone2020.feature.purchase.model.PurchaseRequest
 import de.priraria.steuerphone2020.feature.purchase.model.SerialInfoResult_V_1_0
 import de.priraria.steuerphone2020.global.network.model.ResultResponse_V_1_0
+
+import java.math.BigDecimal
 
 /**
  * ### Repository Billing
@@ -28,8 +30,17 @@
      * Verarbeiten und setzen des Preises des Produkts
      * @return [SkuDetails] Eigenschaften des Produkts
      * @see [SkuDetails]
+     * @see [getAppPriceInfo]
      */
     suspend fun getAppPrice(): SkuDetails?
+
+    /**
+     * Liefert den Preis des Produkts, aufbereitet für Anzeige und Berechnung.
+     * Die Werte stammen aus [getAppPrice], der Betrag ist in ganze Währungseinheiten umgerechnet
+     * @return [AppPriceInfo] Preis des Produkts oder null, wenn [getAppPrice] null liefert
+     * @see [AppPriceInfo]
+     */
+    suspend fun getAppPriceInfo(): AppPriceInfo? = getAppPrice()?.toAppPriceInfo()
 
     /**
      * Erledigt die Abfrage des Kaufstatus bei der Berechtigungsprüfung
@@ -85,3 +96,32 @@
         purchaseRequest: PurchaseRequest
     ): ResultResponse_V_1_0
 }
+
+/**
+ * Preis des Produkts, unabhängig von den Typen des Google Play Stores
+ * @param formattedPrice Vom Store formatierter Preis inklusive Währungszeichen
+ * @param amount Exakter Betrag in Währungseinheiten, ohne überflüssige Nachkommastellen
+ * @param currencyCode Währungscode nach ISO 4217
+ */
+data class AppPriceInfo(
+    val formattedPrice: String,
+    val amount: BigDecimal,
+    val currencyCode: String
+)
+
+/** Nachkommastellen der Micro-Einheiten: 1.000.000 entsprechen einer Währungseinheit **/
+private const val MICROS_SCALE = 6
+
+/**
+ * Überträgt die Eigenschaften des Produkts in eine [AppPriceInfo]
+ * @return [AppPriceInfo] Preis des Produkts
+ */
+private fun SkuDetails.toAppPriceInfo(): AppPriceInfo {
+    val exactAmount = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE).stripTrailingZeros()
+    return AppPriceInfo(
+        formattedPrice = price,
+        // Runde Beträge hätten sonst eine negative Skala und würden als 1E+1 ausgegeben
+        amount = if (exactAmount.scale() < 0) exactAmount.setScale(0) else exactAmount,
+        currencyCode = priceCurrencyCode
+    )
+}
